The public profile screen reloads the user every time it returns to the foreground, and it treats that refresh exactly like the first load. When a profile is already on screen, the progress bar flashes over it. A failed refresh pops an error toast even though a good profile is still displayed. A successful response with no user body is not treated as an error. A screen opened without a user id asks the server for user "0". Refreshes should be quiet, the only errors shown should be those that leave nothing to display, and a missing id should close the screen.

Today the activity reads the user id from the extras in onCreate, hides the rating, preferences and vehicle views behind the progress bar, and calls fetchUser from onResume. fetchUser shows the progress bar unconditionally and enqueues a request built from Long.toString(userId). On a successful status it binds the body into the three views. On any other outcome it routes to onFailure, which logs, hides the progress bar and shows the loading-error toast.

Because the fetch lives in onResume, it runs on every return to the foreground, not just the first. That part is intended, and the comment there says so. The problem is that the code cannot tell the first load apart from a refresh. Suppose user 42 was loaded earlier. Returning from another screen sets the progress bar visible on top of an already filled profile. If that refresh then fails, for example because the network dropped while the screen was in the background, the user gets the loading-error toast while the profile they were reading stays perfectly usable. The message claims a failure to load something that is right there.

A second gap sits in onResponse. The branch only checks response.isSuccessful() and then dereferences response.body() through setUser, setOnlyUserAlias, setVehicle and setPreferences. A successful status with an empty body would hand null to those views, and that probably ends in a crash somewhere inside them. An empty body is a failed load and should follow the same path as one.

The third gap is at the start of onCreate. If the extras are missing, or the key is absent, userId stays at 0, and the existing comment admits that the fetch then asks for user "0". The only current caller builds the intent through createIntent, which always puts the id. Still, a screen that cannot possibly show anything should close cleanly rather than issue a bogus request and show an error over an empty layout.

The core of the change is to remember what is on screen. I keep a displayedUser field that holds the last user bound successfully and is null until the first success. fetchUser shows the progress bar only while displayedUser is null, so the first load looks exactly as it does today. onFailure still logs and still hides the progress bar, but it shows the toast only when displayedUser is null, meaning only when the failure leaves the screen empty. A failed refresh keeps the previous profile and only leaves a log entry.

I move the binding into a private showUser method that records displayedUser before filling the views. This keeps onResponse short and keeps the ordering comments next to the calls they describe. Those comments cover setOnlyUserAlias overriding the name written by setUser, and enableDisplayPoint(false) running after setUser. The order of the view calls inside showUser is unchanged, so the cover still ends with the alias and no points. The vehicle view still gets setVehicleId(0) before setVehicle, and every view is made visible as before.

For the empty body, onResponse first computes the user as response.body() when the status is successful and null otherwise, then binds only when that value is non-null. When it is null, the error message depends on the case. An unsuccessful status still passes response.message(), as today. A successful status with no body passes a fixed descriptive text, so the log says what happened. Both cases end in onFailure. That means an empty body during a refresh is silent, like any other refresh failure, and an empty body on the first load shows the usual toast.

For the missing id, I read the extras once and check containsKey(INTENT_USER_ID), instead of relying on getLong defaulting to 0. When the key is missing, I log through Timber.w with a Throwable, which is the same call shape the file already uses. I toast the existing user_profile_loading_error string, call finish() and return. Calling finish() inside onCreate makes the framework skip onStart and onResume and go straight to onDestroy. That matters because the early return also skips the findViewById calls, so fetchUser must never run with a null progressBar, and it won't. The stale comment about asking for user "0" goes away, because it is no longer true.

I considered other ways in. One is to stop refetching in onResume and load only in onCreate. That would lose the deliberate reload-on-return behaviour, for example picking up a changed rating. Another is to keep the progress bar on refreshes and only suppress the toast. But a spinner over valid content on every return is the same kind of noise, so both belong to one notion of "something is already shown". A third is to add a retry affordance on first failure. The layout offers nothing to hang it on, and that is a separate feature. I also leave the extra key string alone, even though it reads like an email key: changing it buys nothing, and createIntent and onCreate already agree on it.

Two examples with concrete values. Open the screen for user 42 on a good connection: the progress bar is visible, the response binds, and displayedUser becomes that user. This is identical to today. Then go to another screen and come back while offline. Today the progress bar appears over the profile, onFailure hides it, and the loading-error toast shows. With the new lines displayedUser is non-null, so the progress bar is not shown, onFailure logs the Throwable and hides the already-gone bar, and no toast appears. The profile stays as it was. Now start the activity with an intent that carries no extras. Today userId is 0 and the service is asked for "0". With the new lines, the toast shows and the activity finishes before any request is made.

Some edge cases. If the very first load fails, displayedUser stays null, so the next onResume behaves as a first load again: spinner, then either content or a toast. That is the same as today. If a refresh succeeds, showUser rebinds with fresh data and displayedUser is replaced. Callers see no difference. createIntent keeps its signature and still puts the id as a long under the same key, so the existing call from the request list still produces a working intent. The onResume comment still holds, and I extend it to say that a refresh keeps the current profile visible.

Tests should pin down three behaviours. First, a failure after a successful load produces no toast and leaves the three views visible. Second, a successful status with a null body produces no crash: the toast appears on first load and nothing appears on refresh. Third, an intent without the user id extra finishes the activity without calling the user service. A test should also confirm that a first-load failure still shows the toast and hides the progress bar, so the original behaviour for an empty screen is preserved.

@@ -37,6 +37,11 @@
   private View progressBar;
   private long userId;
 
+  /**
+   * Last user successfully bound to the views, or null while nothing has been displayed yet.
+   */
+  private User displayedUser;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -44,11 +49,16 @@
 
     Tools.configureToolbar(this, R.id.toolbar);
 
-    if ((getIntent() != null) && (getIntent().getExtras() != null)) {
-      Bundle extras = getIntent().getExtras();
-      // Without the extra, userId stays 0 and the fetch asks for user "0".
-      userId = extras.getLong(INTENT_USER_ID);
+    Bundle extras = (getIntent() != null) ? getIntent().getExtras() : null;
+    if ((extras == null) || !extras.containsKey(INTENT_USER_ID)) {
+      // Without a user id there is no profile to ask for, so the screen closes right away. Finishing
+      // inside onCreate skips onResume, so fetchUser never runs with the views unset.
+      Timber.w(new Throwable("Public profile opened without a user id"));
+      Tools.toast(this, getString(R.string.user_profile_loading_error));
+      finish();
+      return;
     }
+    userId = extras.getLong(INTENT_USER_ID);
 
     progressBar = findViewById(R.id.progressBar);
     progressBar.setVisibility(View.VISIBLE);
@@ -73,7 +83,7 @@
   protected void onResume() {
     super.onResume();
     // Fetching in onResume rather than onCreate reloads the profile each time the screen comes
-    // back to the foreground.
+    // back to the foreground. Once a profile is shown, such a refresh keeps it on screen.
     fetchUser();
   }
 
@@ -90,33 +100,22 @@
   }
 
   private void fetchUser() {
-    progressBar.setVisibility(View.VISIBLE);
+    // The progress bar only covers the first load; a refresh leaves the shown profile in place.
+    if (displayedUser == null) {
+      progressBar.setVisibility(View.VISIBLE);
+    }
     Contents.get().getUserService().user(Long.toString(userId)).enqueue(new Callback<User>() {
       @Override
       public void onResponse(Call<User> call, Response<User> response) {
-        if (response.isSuccessful()) {
+        User user = response.isSuccessful() ? response.body() : null;
+        if (user != null) {
           progressBar.setVisibility(View.GONE);
-          User user = response.body();
-          // setOnlyUserAlias runs after setUser and overwrites the name setUser wrote with the
-          // alias or the short first-name form.
-          userCover.setUser(user);
-          userCover.setOnlyUserAlias(user);
-          // setUser may reveal the points container, so the call below hides it again only after
-          // setUser has run.
-          userCover.setVisibility(View.VISIBLE);
-          // never show points
-          userCover.enableDisplayPoint(false);
-
-          vehicleView.setVehicleId(0);
-          vehicleView.setVehicle(user);
-          vehicleView.setVisibility(View.VISIBLE);
-
-          preferencesView.setPreferences(user);
-          preferencesView.setVisibility(View.VISIBLE);
+          showUser(user);
         } else {
-          // An unsuccessful status is routed to onFailure with the response message, so both error
-          // paths log, hide the progress bar and toast.
-          onFailure(call, new Throwable(response.message()));
+          // An unsuccessful status or an empty body is routed to onFailure, so every error path
+          // logs, hides the progress bar and toasts when nothing is on screen yet.
+          onFailure(call, new Throwable(
+              response.isSuccessful() ? "Empty user profile response" : response.message()));
         }
       }
 
@@ -124,11 +123,35 @@
       public void onFailure(Call<User> call, Throwable t) {
         Timber.w(t);
         progressBar.setVisibility(View.GONE);
-        Tools.toast(
-            UserPublicProfileActivity.this,
-            getString(R.string.user_profile_loading_error));
+        // A failed refresh keeps the previously loaded profile, so only an empty screen is reported.
+        if (displayedUser == null) {
+          Tools.toast(
+              UserPublicProfileActivity.this,
+              getString(R.string.user_profile_loading_error));
+        }
       }
     });
+  }
+
+  private void showUser(User user) {
+    displayedUser = user;
+
+    // setOnlyUserAlias runs after setUser and overwrites the name setUser wrote with the
+    // alias or the short first-name form.
+    userCover.setUser(user);
+    userCover.setOnlyUserAlias(user);
+    // setUser may reveal the points container, so the call below hides it again only after
+    // setUser has run.
+    userCover.setVisibility(View.VISIBLE);
+    // never show points
+    userCover.enableDisplayPoint(false);
+
+    vehicleView.setVehicleId(0);
+    vehicleView.setVehicle(user);
+    vehicleView.setVisibility(View.VISIBLE);
+
+    preferencesView.setPreferences(user);
+    preferencesView.setVisibility(View.VISIBLE);
   }
 
   public static Intent createIntent(Activity activity, User user) {
